The login screen's handling of the provider's redirect back to our callback URL is fragile. If the redirect chain passes through both configured callback URLs, the server receives the callback twice. A callback query with a malformed percent escape throws out of the navigation callback. Any callback the parser rejects leaves the user in front of a hidden, empty tab with no way forward except the back button. The callback should reach the server exactly once per login screen. A callback that cannot be read should take the user back out of the login screen. Well-formed callbacks must send exactly the same parameters as today.

Today all callback handling lives inline in the anonymous WebContentsObserver's didRedirectNavigation. For every redirect whose URL starts with either the belly or the scrapbook callback string, it hides the tab, builds a java.net.URL, splits the raw query on "&" and "=", decodes each key and value with URLDecoder, and enqueues handleGoogleLoginCallback with the resulting map. Nothing records that a callback has already been handled. If one navigation redirects first to one configured callback URL and then to the other, or to the same one again, each matching redirect builds its own map and enqueues its own server call. Both prefixes are checked on every redirect, so a chain from one callback to the other counts twice.

The second weakness is the decoding. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape, and the current code catches only MalformedURLException and UnsupportedEncodingException. A callback such as a query of "code=50%" or "state=%zz" therefore throws straight out of didRedirectNavigation. That is a browser callback, so the exception most likely takes the app down rather than being ignored.

The third weakness is what happens after a caught failure. The tab has already been hidden with setContentVisible(false) before parsing starts, and the catch blocks only log. The fragment then shows an empty content surface, no request is in flight, and the only way out is the back button. Parsing with java.net.URL is also stricter than this needs. It rejects any protocol it has no handler for, so a callback string with a non-http scheme would always land in that dead end.

I want the callback handled once per view, parsing that cannot throw out of the observer, and a failed parse that leaves the screen the same way the back button does. The map sent to the server for any callback that works today must not change. The server contract rests on those keys and values, so the split-and-decode rules stay exactly as they are.

For the once-only rule I am adding a public boolean field, callbackHandled. onViewCreated resets it just before it creates the observer, and the observer returns early when it is set, in the same check that already ignores null or empty URLs. I considered removing the observer from the WebContents as soon as the first callback arrives. That would mean mutating the observer list from inside its own notification, and onDestroyView would then need to cope with an observer that is already gone. The flag gives the same effect without touching registration, and onDestroyView keeps removing the observer exactly as it does now.

For parsing I am switching from java.net.URL to android.net.Uri.parse(url).getEncodedQuery(). Uri.parse does not throw, and getEncodedQuery returns the raw, still-encoded text between "?" and "#", or null when there is no query. That matches what URL.getQuery returns for the http callback URLs in use, so the decoding loop sees the same input. Because MalformedURLException can no longer occur, its catch and its import go, together with the java.net.URL import, and android.net.Uri is imported instead.

The split-and-decode loop moves into a public static method, parseCallbackQuery(String). It keeps the rules unchanged: a null query gives an empty map, a pair without "=" gets an empty value, a repeated key keeps its last value, and the LinkedHashMap keeps first-seen order. I keep the null check rather than switching to TextUtils.isEmpty on purpose. An empty query such as "cb?" currently splits into one empty pair and sends {"": ""}, and I do not want to change what the server sees. Being static and free of the tab makes the method the natural target for a unit test. Its documentation says that it throws IllegalArgumentException for a malformed escape, because that is the contract the caller relies on.

The prefix check moves into isLoginCallbackUrl(String), with the same two getString lookups and the same startsWith logic. The rest of the handling moves into handleLoginCallback(String). It sets the flag first, hides the tab as before so the callback page is not shown while the server call runs, parses, and on success enqueues handleGoogleLoginCallback with a new ServerCallbackResultCallback for this fragment, exactly as now. On UnsupportedEncodingException or IllegalArgumentException it logs with the existing tag and message and then leaves the screen. I keep the catches separate to match the file's existing style. Setting the flag before parsing matters. A later matching redirect after a failed parse must not retry against a fragment that is already being popped.

Leaving the screen reuses what onClick does today, so that logic becomes leaveLoginScreen(), which calls popBackStack when getFragmentManager is not null. onClick now calls it for the back button. The null check keeps the current behaviour when the fragment is detached, and it covers the failure path too, since a redirect could in principle arrive while the fragment is detaching. The comment that explained the null case moves onto the new method.

Some examples. A redirect to the scrapbook callback with the query "code=a%20b&state" yields {code: "a b", state: ""} today, and the same map after the change. A chain that redirects to the belly callback and then to the scrapbook callback currently enqueues handleGoogleLoginCallback twice. With the flag, only the first redirect is sent and the second returns early. A callback with the query "code=50%" currently throws IllegalArgumentException out of the observer. Now it is logged, and the fragment is popped instead of leaving a hidden tab.

Callers can notice five new public members: callbackHandled, isLoginCallbackUrl, parseCallbackQuery, handleLoginCallback and leaveLoginScreen. No existing name changes. newInstance, the fields and the lifecycle overrides keep their signatures. The class header comment currently says the query parameters are sent whenever a redirect matches. I am updating it to say that only the first matching redirect counts and that an unreadable callback pops the fragment.

Tests should pin down parseCallbackQuery: a null query gives an empty map, an empty query gives {"": ""}, a repeated key keeps its last value, key order is first-seen, "+" and "%20" both decode to a space, and a trailing "%" throws IllegalArgumentException. At the fragment level, two matching redirects in a row should enqueue one server call, and a malformed callback should pop the back stack and enqueue nothing.

@@ -3,12 +3,14 @@
  * scrapbook service and watches the tab's redirects for a login callback URL. onViewCreated
  * attaches the tab from TabLifeCycleHandler to the content surface, enqueues the loginChannel
  * request and then registers a navigation observer. When a redirect matches a callback URL, the
- * tab is hidden and the URL's query parameters are sent to handleGoogleLoginCallback.
- * onDestroyView undoes the tab setup and schedules the tab's destruction, and the back button pops
- * this fragment.
+ * tab is hidden and the URL's query parameters are sent to handleGoogleLoginCallback. Only the
+ * first matching redirect per view is sent, and a callback whose query cannot be decoded pops this
+ * fragment instead of leaving the hidden tab on screen. onDestroyView undoes the tab setup and
+ * schedules the tab's destruction, and the back button pops this fragment.
  */
 package com.naver.whale.belli.setting.linking;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,8 +26,6 @@
 import com.naver.whale.webview.FloatingTab;
 
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -55,6 +55,13 @@
      */
     public FloatingTab tab;
     public WebContentsObserver navigationObserver;
+
+    /**
+     * Set once a redirect to a login callback URL has been handled for the current view, so that
+     * further matching redirects do not send the callback to the server again. Reset in
+     * onViewCreated.
+     */
+    public boolean callbackHandled;
 
     /**
      * Kept in a field so that the instance added in onViewCreated is the one removed in
@@ -142,64 +149,97 @@
         apiClient.api.loginChannel(header, "google").enqueue(scrapbookCallback);
         tab.setContentVisible(true);
 
+        callbackHandled = false;
         navigationObserver = new WebContentsObserver() {
             @Override
             public void didRedirectNavigation(final NavigationHandle navigationHandle) {
                 String url = navigationHandle.url;
-                // Redirects with a null or empty URL are ignored.
-                if (TextUtils.isEmpty(url)) {
+                // Redirects with a null or empty URL, and every redirect after a callback has
+                // been handled, are ignored.
+                if (callbackHandled || TextUtils.isEmpty(url)) {
                     return;
                 }
 
-                // Matching is by prefix, so any path or query after either configured callback URL
-                // still counts as a login callback.
-                boolean redirected = url.startsWith(ContextUtils.getApplicationContext().getString(StringRes.naver_belly_login_callback_url))
-                    || url.startsWith(ContextUtils.getApplicationContext().getString(StringRes.naver_scrapbook_login_callback_url));
-                if (redirected) {
-                    // Hides the tab so the callback page itself is not displayed while the server
-                    // call runs.
-                    tab.setContentVisible(false);
-
-                    try {
-                        URL serverCallbackUrl = new URL(url);
-
-                        Map<String, String> query_pairs = new LinkedHashMap<>();
-                        String query = serverCallbackUrl.getQuery();
-                        // A URL with no query yields an empty map, which is still sent to the
-                        // server.
-                        String[] pairs = query == null ? new String[0] : query.split("&");
-                        for (String pair : pairs) {
-                            int idx = pair.indexOf("=");
-                            String key = idx < 0 ? pair : pair.substring(0, idx);
-                            String value = idx < 0 ? "" : pair.substring(idx + 1);
-                            // For example, "code=a%20b&state" becomes {code: "a b", state: ""}. A
-                            // repeated key keeps its last value, and the map keeps first-seen key
-                            // order.
-                            query_pairs.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
-                        }
-
-                        RequestorScrapbook presenter = ScrapbookRepository.scrapbookRequestor;
-                        ServerCallbackResultCallback serverCallback = new ServerCallbackResultCallback(ProviderYoutubeLoginFragment.this);
-                        presenter.api.handleGoogleLoginCallback(query_pairs).enqueue(serverCallback);
-                    } catch (MalformedURLException e) {
-                        Log.e("ProviderYoutubeLogin", "callback URL", e);
-                    } catch (UnsupportedEncodingException e) {
-                        Log.e("ProviderYoutubeLogin", "callback URL", e);
-                    }
+                if (isLoginCallbackUrl(url)) {
+                    handleLoginCallback(url);
                 }
             }
         };
         tab.getWebContents().addObserver(navigationObserver);
     }
 
+    /**
+     * Matching is by prefix, so any path or query after either configured callback URL still
+     * counts as a login callback.
+     */
+    public static boolean isLoginCallbackUrl(String url) {
+        return url.startsWith(ContextUtils.getApplicationContext().getString(StringRes.naver_belly_login_callback_url))
+            || url.startsWith(ContextUtils.getApplicationContext().getString(StringRes.naver_scrapbook_login_callback_url));
+    }
+
+    /**
+     * Splits the raw, still encoded query of a callback URL into decoded key/value pairs. For
+     * example, "code=a%20b&state" becomes {code: "a b", state: ""}. A repeated key keeps its last
+     * value, and the map keeps first-seen key order. A null query yields an empty map, which is
+     * still sent to the server.
+     *
+     * @throws IllegalArgumentException if a key or value holds a malformed percent escape.
+     */
+    public static Map<String, String> parseCallbackQuery(String query) throws UnsupportedEncodingException {
+        Map<String, String> query_pairs = new LinkedHashMap<>();
+        String[] pairs = query == null ? new String[0] : query.split("&");
+        for (String pair : pairs) {
+            int idx = pair.indexOf("=");
+            String key = idx < 0 ? pair : pair.substring(0, idx);
+            String value = idx < 0 ? "" : pair.substring(idx + 1);
+            query_pairs.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return query_pairs;
+    }
+
+    /**
+     * Handles the first redirect to a login callback URL for this view. The tab is hidden so the
+     * callback page itself is not displayed while the server call runs. If the callback query
+     * cannot be decoded, this fragment is popped instead of leaving the hidden tab on screen.
+     */
+    public void handleLoginCallback(String url) {
+        // Set before parsing, so a later matching redirect neither retries a failed callback nor
+        // sends a second one.
+        callbackHandled = true;
+        tab.setContentVisible(false);
+
+        Map<String, String> query_pairs;
+        try {
+            query_pairs = parseCallbackQuery(Uri.parse(url).getEncodedQuery());
+        } catch (UnsupportedEncodingException e) {
+            Log.e("ProviderYoutubeLogin", "callback URL", e);
+            leaveLoginScreen();
+            return;
+        } catch (IllegalArgumentException e) {
+            Log.e("ProviderYoutubeLogin", "callback URL", e);
+            leaveLoginScreen();
+            return;
+        }
+
+        RequestorScrapbook presenter = ScrapbookRepository.scrapbookRequestor;
+        ServerCallbackResultCallback serverCallback = new ServerCallbackResultCallback(this);
+        presenter.api.handleGoogleLoginCallback(query_pairs).enqueue(serverCallback);
+    }
+
+    /**
+     * Pops this fragment. getFragmentManager returns null when the fragment is not attached, and
+     * the request is then ignored.
+     */
+    public void leaveLoginScreen() {
+        if (getFragmentManager() != null) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            // getFragmentManager returns null when the fragment is not attached, and the click is
-            // then ignored.
-            if (getFragmentManager() != null) {
-                getFragmentManager().popBackStack();
-            }
+            leaveLoginScreen();
         }
     }
 
